When Google's account library never answers, the add-account worker waits forever, even after WorkManager has stopped it, and keeps a worker thread busy. The wait should end when the work is stopped or no answer arrives within a reasonable time, with the latter attempt retried later.

The worker starts the account request and then sits in a loop that sleeps one second at a time for as long as `result` still equals `Result.retry()`. The only way out is a callback assigning success or failure. If neither callback ever fires, the loop never ends. It also never looks at `isStopped`, so a worker that WorkManager has already stopped keeps its thread and goes on writing "sleep ..." to the log. The sign-in, login and device enrolment code all call `enqueAll`, so a second start during a pending one is realistic, and each abandoned run could hold one more thread.

I keep the polling loop and give it two more exits. The first is `isStopped`, which is how WorkManager tells a running worker to give up. The second is a limit of 9 * 60 seconds, counted in loop passes. I pick nine minutes because WorkManager normally allows a worker about ten, so a slow but successful account addition keeps nearly all the time it has now. A `CountDownLatch` would avoid polling, but a plain await would not notice a stop, so it would still need slices of waiting and a change in both callbacks.

On either new exit `result` is normally still `Result.retry()`, and that is the right value to return. After a timeout, WorkManager runs the worker again after its backoff, and anyone observing the work sees it go back to enqueued instead of running without end. After a stop, the returned value is ignored. I do not return failure on a timeout, because silence from the library does not show that the account was refused. A late callback can still arrive after the worker has returned, and whether a repeated request is then harmless still has to be checked on a device.

If a callback assigns success after three seconds, both the present loop and the new one return success at the next check. If no callback comes, the present loop is still sleeping after 540 passes, while the new one leaves there and returns retry. If the work is stopped after 30 seconds, the present loop carries on, while the new one leaves within about a second. A test should pin down these three cases, and also that an outcome already assigned wins over a stop, which holds because the loop condition is checked first. The class comment says the thread blocks until a callback records an outcome, so it needs the new exits as well.

@@ -3,7 +3,8 @@
  * enqueAll builds a unique, network-bound chain that can start with EnsureEnvironmentWorker, then
  * runs GetEmmUserInfoWorker, then this worker. doWorkImpl reads the user token from Config.info,
  * hands it to the account support library, and blocks its thread until one of the two callbacks
- * records an outcome. Either outcome is reported through UploadAddAFWAccountResultWorker. On
+ * records an outcome, the worker is stopped or the wait limit passes. A recorded outcome is
+ * reported through UploadAddAFWAccountResultWorker. On
  * success, the account name is also saved to Config.info and Util.applyRestrictPlayAccount is
  * called.
  */
@@ -163,11 +164,23 @@
             })
 
         // Blocks the worker thread, checking once a second, until a callback replaces the retry
-        // marker. Retry results compare equal by kind, so the loop exits as soon as success or
-        // failure is assigned.
+        // marker, the worker is stopped or the wait limit passes. Retry results compare equal by
+        // kind, so the loop exits as soon as success or failure is assigned.
+        // The limit stays below the ten minutes WorkManager normally allows a worker.
+        val maxWaitSeconds = 9 * 60
+        var waitedSeconds = 0
         while (result == Result.retry()) {
+            if (isStopped) {
+                Util.getlogger().debug(TAG, "stopped before a callback arrived.")
+                break
+            }
+            if (waitedSeconds >= maxWaitSeconds) {
+                Util.getlogger().debug(TAG, "no callback after ${waitedSeconds}s, retry later.")
+                break
+            }
             Util.getlogger().debug(TAG, "sleep ...")
             Thread.sleep(1000)
+            waitedSeconds++
 
         }
 
